RoundSquareImageView can only round all four corners by the same amount. A photo that sits flush against a caption or a card edge needs, say, rounded top corners and square bottom ones, and today that is impossible. Let calling code give each corner its own radius in pixels, with 0 meaning square. Setting the single radius, or loading it from layout attributes, should still apply to every corner and replace any individual values. Views that never ask for individual corners keep their shape. Drawing should also leave the canvas with the save count it arrived with, which it currently does not.

The view keeps one float, rect_adius, and draw passes it as both the x and the y radius to drawRoundRect over the whole of roundRect. That single call decides the shape of the mask, so there is nowhere to express a difference between corners. setRectAdius replaces the value and loadAttrs replaces it from the layout, but both feed the same number to all four corners. The limitation is in the state the class holds as much as in the drawing call.

Take a view laid out at 300 by 300 px. Calling setRectAdius(40) today draws a mask whose four corners are all cut with a 40 px radius. If the photo sits on top of a caption bar, the two lower corners leave small notches between picture and bar, and the only way to lose them is a radius of 0, which also squares the top.

Canvas has no round rectangle call that takes separate corner radii, but Path does: addRoundRect accepts an array of eight floats, an x and y pair per corner, clockwise from the top left. So the new state is that array, plus a Path built from it and the current bounds. With 40, 40, 0 and 0 for top left, top right, bottom right and bottom left, the array reads 40, 40, 40, 40, 0, 0, 0, 0, and the same 300 px view gets two rounded upper corners and two square lower ones.

I keep rect_adius and drawRoundRect for the ordinary case instead of pushing everything through the path. A null array means that no individual radii are in force, and draw then makes exactly the mask call it makes now. NotePhotoAdapter and NoteDetailHeaderView both fetch this view from a holder for list pictures, and I would rather not change how those pictures are rendered for the sake of a feature they do not use. The cost is one branch in draw, which is small and easy to read.

Another route would be a choice of which corners use rect_adius, as four booleans. It is shorter to call, but it cannot describe a shape with one large and one small radius, and a caller who wants that would soon need the fuller version anyway. Four radii cover the on and off case as well, since 0 already stands for a square corner. A new layout attribute would be pleasant too, but it would need a styleable declared in resources, so I leave this as something set from code.

The order of calls needs a clear rule, because there are now two ways to describe the corners. The last one wins. setRectAdius clears the array, so it keeps its present meaning of giving every corner the passed radius, even after individual radii have been in force. loadAttrs is public and could be called again later, so it clears the array as well; otherwise the freshly read dimension would be stored and then silently ignored by draw.

The path depends on the bounds, which are recorded in onLayout. A caller may well set the radii straight after creating the view, when roundRect is still empty. The path built at that moment is useless, but the array survives, and onLayout rebuilds the path once the real width and height are known. The same rebuild covers a resize: if the view goes from 300 px to 200 px, the path follows the new rectangle while the radii stay in pixels. Doing this on layout and in the setter means draw does not build a path for each frame.

Units deserve a sentence in the documentation. The initial radius is multiplied by density, but setRectAdius takes its argument as it is. The individual radii follow the setter, so 40 means 40 px at any density. Mixing the two conventions across neighbouring methods would be a trap. The corners are also physical, left and right as drawn, and do not mirror in right-to-left layouts; I write that down because a caller could reasonably wonder.

Radii that do not fit are left to the platform. Two top radii of 200 on a 300 px side add up to 400, and I expect Path to scale them down to fit the side, much as drawRoundRect copes with an oversized single radius. I do not add a second fitting rule of my own, since it could disagree with the one underneath, but this is worth confirming on a device.

While working on the masking I also have to deal with the layers in draw. It calls saveLayer twice and restore once. That restore composites the image into the mask layer, but the mask layer itself stays open when the method returns. A canvas that arrives with a save count of 1 goes out with 2. A parent view probably restores the count itself and hides this, yet code that draws the view directly onto its own canvas gets a picture still waiting in an open layer.

The first saveLayer returns the count from before it, so holding on to that value and calling restoreToCount closes both layers in the right order: image into mask, then the result onto the canvas. In the example the count comes back to 1. Adding a second restore would also work today, but the saved count stays right if drawing ever grows another save. AddNoteActivityTest draws the view on a canvas of its own, so I would check that nothing there adds a compensating restore.

Tests should pin the save count before and after draw, for both kinds of radius. On a solid image, radii of 40, 40, 0 and 0 should leave the upper corner pixels transparent and the lower ones opaque. Setting the radii before layout should give the same picture as setting them after it. Finally, setRectAdius(40) following individual radii should round all four corners again, and so should loadAttrs with a nonzero dimension.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn as a square with rounded corners. onMeasure makes the height equal the width,
- * onLayout records the view bounds in roundRect, and draw masks the normal image drawing with a
- * rounded rectangle of radius rect_adius through SRC_IN compositing.
+ * onLayout records the view bounds in roundRect, and draw masks the normal image drawing through
+ * SRC_IN compositing. The mask is a rounded rectangle of radius rect_adius or, after
+ * setCornerRadii, one whose corners each have their own radius.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +31,17 @@
      * attributes.
      */
     private float rect_adius = 130;
+
+    /**
+     * Individual corner radii in pixels as x, y pairs, clockwise from the top left. While this is
+     * null, rect_adius applies to all four corners.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Mask shape for cornerRadii within roundRect; unused while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
 
     private final Paint maskPaint = new Paint();
 
@@ -60,9 +73,39 @@
         rect_adius *= density;
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and drops any set by setCornerRadii.
+     */
     public void setRectAdius(float rect_adius) {
         this.rect_adius = rect_adius;
+        cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 makes that corner square. The values are not
+     * scaled by density and hold until setRectAdius or loadAttrs is called. Left and right are
+     * meant as drawn and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        if (cornerRadii == null) {
+            return;
+        }
+        // Before the first layout roundRect is empty; onLayout calls this again with real bounds.
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -74,19 +117,25 @@
         final int h = getHeight();
 
         roundRect.set(0, 0, w, h);
+        updateCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer receives the white rounded rectangle. The second layer, saved with the
-        // SRC_IN paint, receives the image, and restore composites it down so image pixels survive
-        // only where the rectangle was drawn.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        // The first layer receives the white mask shape. The second layer, saved with the SRC_IN
+        // paint, receives the image, and restoring composites it down so image pixels survive only
+        // where the mask was drawn. Restoring to the count from before the first layer closes both
+        // layers.
+        final int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        } else {
+            canvas.drawPath(cornerPath, zonePaint);
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -104,6 +153,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundSquareImageView);
         // getDimension converts units such as dp to pixels.
         rect_adius = typedArray.getDimension(R.styleable.RoundSquareImageView_rsIvRadius, 0);
+        // The loaded radius applies to every corner, as in setRectAdius.
+        cornerRadii = null;
         typedArray.recycle();
     }
 
